The floating label of the phone input jumps. If the field is cleared while the label is still rising, the label snaps to its raised position before it falls. Setting new text on a field that already has text hides the label and replays its entrance. An empty string resource raises the label over an empty field.

The label should always follow whether the field has text, move on smoothly from where it is, and stay still when nothing changes. On a field not yet laid out, it should appear in place without animation. It should also respect the system's animator duration scale.

The label has two resting positions. Lowered means both margins are zero and the label's alpha is 0; raised means both margins are at the dp2px(10) value and the alpha is 1. At present `animExpand` and `animCollapse` each build their own `Animation` between these positions. The two `applyTransformation` bodies are nearly the same, except that one multiplies the margin by `interpolatedTime` and the other by `1 - interpolatedTime`.

The jump comes from the fact that neither function knows where the label is. `animExpand` always begins at zero and `animCollapse` always begins at the full margin. That is right only when the previous move has finished. The `expand` flag changes as soon as a move starts, so the watcher can start the opposite move at any moment within the 300 ms.

Take a density where `dp2px(context, 10f)` returns 30. The user types one digit and deletes it when the interpolated time of the expand is 0.5, so both margins are 15 px and the alpha is 0.5. The first frame of the collapse has `interpolatedTime` 0, which sets the margins to 30 px and the alpha to 1. The label flashes up to its raised position and only then starts to fall.

The second fault is in the setters. The watcher checks `expand` before it starts anything, but both `setEdtText` overloads call `animExpand` without that check. If the field holds "12" and a caller sets "123", the label is already up and the watcher does nothing. The setter then starts a new expand, whose first frame sets the margins and the alpha to 0. A visible label disappears and fades in again although nothing about it needs to change.

The resource overload has a further problem, which its own comment admits: it expands whatever the resource holds. With an empty string the label floats over an empty field and `expand` is left true. The next digit typed then causes no animation, because the component believes the label is already up. Deciding from the field's real length after `setText` removes this case, and it also stays correct if an input filter shortens the text.

The missing piece is one stored number for the label's position, so I add `labelProgress`, running from 0 to 1. A single function, `applyLabelProgress`, turns it into the two margins and the alpha and records it. Because all movement goes through that function, the recorded value always matches what was last applied to the views. The duplicated frame code also collapses into one copy.

Above that sits `setLabelExpanded`, the only place that changes `expand`. It returns at once if the requested state equals the current one. Otherwise it flips the flag, cancels any running move and heads for the new end position. The watcher passes `s.isNotEmpty()` and both setters pass `length > 0`. When the watcher is attached, it has already handled the change by the time the setter makes its own call, so that second call does nothing. The setter's call is still needed for the initial text, which is set before the watcher exists.

In the interrupted example, the collapse now starts from a `labelProgress` of 0.5. The margins stay at 15 px and the alpha at 0.5 on its first frame, and from there they go down to 0. I scale the duration by the remaining distance, so this half move takes 150 ms instead of 300 ms. A fixed 300 ms would make short corrections look sluggish. A full move still takes 300 ms. In the "12" to "123" example, `setLabelExpanded(true)` finds `expand` already true and the views are not touched.

I considered keeping `Animation` and only giving it a start value. I prefer `ValueAnimator` because a view animation is advanced by drawing the view, and this one requests a new layout from inside that step. A label that is not being drawn would also not reach its end position. `ValueAnimator` runs its updates before layout and drawing. Both classes use an accelerate-decelerate interpolator by default, so an undisturbed move should keep the same feel. Another effect is that the system's animator duration scale now applies: a user who has turned animators off sees the label change position at once.

Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly the start value the next move needs. The end values matter too, because the margin is truncated with `toInt()`. A final progress slightly below 1 would leave the margin one pixel short. The last frame of the animator delivers the target itself, so a full expand ends at 30 px in the example, as it does now.

A field that is not laid out yet has nothing on screen to animate from. This applies to text from the layout attributes, and probably to text restored after a rotation or bound before the screen appears. Today such fields play their entrance when they are first drawn. I check `isLaidOut` and apply the end position directly when it is false. This also avoids starting an animator in the constructor, which would fail on a thread without a looper. `isLaidOut` needs API level 19, so the project's minimum level still has to be checked, though it is probably at least that.

Detaching needs attention because an animator, unlike a view animation, does not depend on the view being drawn. I override `onDetachedFromWindow` and call `end()` on a move that has started. That applies the target value and stops the updates, so a view that is attached again shows the position matching its text. Without a running move, the override changes nothing.

The public surface stays as it is. Both `setEdtText` overloads keep their signatures, and the `String` overload still ignores values that `notEmptyOrNull` rejects. The 300 ms duration and the offset of 10 become named constants with the same values. The comments that describe `animExpand`, `animCollapse` and the expand that skips the empty check would become false, so I rewrite them to describe the new behaviour.

Tests should cover transitions rather than single frames. On a laid-out field, clearing the text halfway through the expand must not raise the alpha or the margins above their values at that moment. Replacing "12" with "123" must leave the alpha at 1 throughout. Setting an empty string resource must leave the label lowered, and typing afterwards must raise it. A field built with initial text must have an alpha of 1 and full margins before any frame runs. Detaching during a move must leave the views at the end position.

@@ -1,13 +1,15 @@
 /*
  * Builds a text input with a floating label inside a RelativeLayout. init inflates a layout, finds
  * the input, label and motion layout, applies any styled attributes, then attaches a text watcher.
- * The watcher calls animExpand and animCollapse. These share the expand flag and, over 300 ms,
- * animate the label's bottom margin, the input's top margin and the label's alpha between zero and
- * the dp2px(10) value. The public setters delegate to edt or hint, and several use !!, so both
+ * The watcher calls setLabelExpanded, which flips the expand flag and moves the label's bottom
+ * margin, the input's top margin and the label's alpha to their new end values. A move starts from
+ * wherever the label currently is and takes at most 300 ms; while the view is not laid out, the end
+ * values are applied at once. The public setters delegate to edt or hint, and several use !!, so both
  * views must have been found by init.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,8 +19,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,13 +29,23 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
+import kotlin.math.abs
 
 class EditTextPhoneAnimation : RelativeLayout {
     /**
-     * True from the start of an expand until the next collapse; the watcher checks it so
-     * animations run only on the empty/non-empty transitions.
+     * True from the start of an expand until the next collapse. Only setLabelExpanded changes it,
+     * so the label moves only on the empty/non-empty transitions.
      */
     private var expand: Boolean = false
+    /**
+     * Where the label is right now: 0 is hidden with no margins, 1 is fully raised. A new move
+     * starts from this value, so interrupting a running one causes no jump.
+     */
+    private var labelProgress: Float = 0f
+    /**
+     * The latest move of the label, finished or not; null until the first animated one.
+     */
+    private var labelAnimator: ValueAnimator? = null
     private var mHintColor: Int = Color.BLACK
     private var mLabelColor: Int = Color.BLACK
     private var mTextColor: Int = Color.BLACK
@@ -86,8 +96,8 @@
             // Falls back to a 255-character limit when the attribute is absent.
             val maxLength = array.getInt(9, 255)
             setHint(hintText)
-            // Runs before setWidget attaches the watcher, so non-empty initial text triggers the
-            // expand directly rather than through the watcher.
+            // Runs before setWidget attaches the watcher, so setEdtText raises the label itself.
+            // Nothing is laid out yet, so the label is put in place without an animation.
             setEdtText(edtText)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -103,59 +113,65 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    // Expands on the step from empty to any non-empty text and collapses on
-                    // becoming empty; the expand flag keeps each animation from restarting on
-                    // later edits.
-                    s.isNotEmpty() && !expand -> animExpand()
-                    s.isEmpty() && expand -> animCollapse()
-                }
+                // Later edits that keep the field non-empty ask for the state it already has and
+                // are ignored there.
+                setLabelExpanded(s.isNotEmpty())
             }
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        val newMarginBottomHint = dp2px(context, 10f)
-        val newMarginTopEdt = dp2px(context, 10f)
-        // applyTransformation is called each frame with interpolatedTime going from 0 to 1; if
-        // dp2px returned 30, halfway would give 15 px margins and label alpha 0.5.
-        val animator = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramHint: FrameLayout.LayoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramHint.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val paramEdt: FrameLayout.LayoutParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                paramEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = paramHint
-                // Reassigning the layout params is what makes the changed margins take effect on
-                // screen.
-                edt!!.layoutParams = paramEdt
-            }
-        }
-        animator.duration = 300
-        // The animation runs on the label, but its transformation also moves edt.
-        hint!!.startAnimation(animator)
-    }
-
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = dp2px(context, 10f)
-        val animator = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramHint: FrameLayout.LayoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Mirrors the expand, for example 30 * (1 - 0.25) gives 22 px a quarter of the way
-                // through.
-                paramHint.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val paramEdt: FrameLayout.LayoutParams = edt!!.layoutParams as FrameLayout.LayoutParams
-                paramEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = paramHint
-                edt!!.layoutParams = paramEdt
-            }
-        }
-        animator.duration = 300
-        hint!!.startAnimation(animator)
+    /**
+     * Raises or lowers the label. Does nothing when the label already has the wanted state or is
+     * on its way there, so callers may call it after every change of the text.
+     */
+    private fun setLabelExpanded(expanded: Boolean) {
+        if (expand == expanded) return
+        expand = expanded
+        // Cancelling keeps the last applied values, from which the next move goes on.
+        labelAnimator?.cancel()
+        val target = if (expanded) 1f else 0f
+        if (isLaidOut) {
+            animateLabel(target)
+        } else {
+            // Nothing is on screen to move from, for example with text from the attributes.
+            applyLabelProgress(target)
+        }
+    }
+
+    private fun animateLabel(target: Float) {
+        val animator = ValueAnimator.ofFloat(labelProgress, target)
+        // Only the remaining distance is timed: turning back halfway takes 150 ms, not 300.
+        animator.duration = (LABEL_ANIM_DURATION * abs(target - labelProgress)).toLong()
+        animator.addUpdateListener { applyLabelProgress(it.animatedValue as Float) }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places both views for one point of the move. Every change of the label's position goes
+     * through here, which keeps labelProgress in step with the views.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        // If dp2px returned 30, a progress of 0.5 would give 15 px margins and label alpha 0.5.
+        val margin = (dp2px(context, LABEL_OFFSET_DP) * progress).toInt()
+        val paramHint: FrameLayout.LayoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        paramHint.bottomMargin = margin
+        val paramEdt: FrameLayout.LayoutParams = edt!!.layoutParams as FrameLayout.LayoutParams
+        paramEdt.topMargin = margin
+        hint!!.alpha = progress
+        // Reassigning the layout params is what makes the changed margins take effect on screen.
+        hint!!.layoutParams = paramHint
+        edt!!.layoutParams = paramEdt
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animator runs on without its view; end() applies the final position and stops it, so
+        // the label matches the text if the view is attached again.
+        labelAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     @JvmOverloads
@@ -209,9 +225,9 @@
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
-            // Called directly because text set before the watcher is attached would otherwise
-            // leave the label collapsed.
-            animExpand()
+            // Needed for text set before the watcher is attached; afterwards the watcher has
+            // already done this and the call changes nothing.
+            setLabelExpanded(length > 0)
         }
     }
 
@@ -234,9 +250,9 @@
 
     fun setEdtText(resId: Int) {
         edt!!.setText(resId)
-        // Expands whatever text the resource holds, and skips the empty check done by the String
-        // overload.
-        animExpand()
+        // Unlike the String overload, an empty resource does clear the field, so the label has to
+        // follow what the field holds now.
+        setLabelExpanded(length > 0)
     }
 
     fun setInputType(inputType: Int) {
@@ -251,4 +267,16 @@
     fun setSingleLine() {
         edt!!.maxLines = 1
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a full move of the label between hidden and raised.
+         */
+        const val LABEL_ANIM_DURATION = 300L
+
+        /**
+         * Margin, in dp, that the raised label and the input each get.
+         */
+        const val LABEL_OFFSET_DP = 10f
+    }
 }
